The title of the colour section in the filter sheet looks the same whether no colours are chosen or several are. The only sign of a choice is the look of each chip, so with many colours spread over several rows the user has to scan them all to know how many are active. Please show the number of selected colours beside the title, less prominent than the title, and leave the title alone when nothing is selected. A long title must not push the number out, and screen readers should announce both together. Existing callers should keep working without changes.

The title in ColorContainer is a single DravonixText that shows loc_text_1467 in the sh3sb16 style and the g100 colour. Nothing in that call depends on the options, so the title cannot tell the user anything about the current selection. The comment above the composable says that the selected look comes only from each option's isSelected. That means the information exists, but it appears only on the individual chips. Because the chips wrap over several rows, learning how many colours are active means reading every row.

A count beside the title answers that question at a glance. For example, with three options whose isSelected values are true, false and true, the present code draws the title and nothing else on that line. With the new code the count is 2, so the title is followed by the text "2". With the same three options all unselected, the count is 0 and only the title appears, as it does today. An empty list also gives 0 and takes the same path.

I derive the number inside the composable instead of asking callers for it. A separate count parameter would create a second source for something the options already state, and the two could disagree. It would also put new work on every caller, while the task wants existing calls to keep working. Since I add no parameter to ColorContainer, a call that is valid now stays valid, and its section gains the count automatically.

The counting goes into a small private function, countSelectedColors, which walks the options and increments a local variable for each one whose isSelected is true. I deliberately do not wrap the result in remember with the list as the key. If an option's flag could change while the list still compared as equal, a remembered number would go stale while the chips showed the new state. Counting on each composition costs one short pass over a list that is probably small, and it keeps the number tied to the same flags as the chips.

The count also respects the existing contract of the composable. The file comment says that it keeps no selection state of its own and that a tap changes nothing on screen until the caller supplies an updated list. The number follows that rule: a tap alone does not move it, and it changes when the updated options arrive. Raising a local counter on tap would be wrong, because it would run ahead of the chips whenever the caller rejected or delayed a selection. I extend the comments on the file and on ColorContainer so that they mention the count and where it comes from.

For the layout I move the title into a private composable, ColorContainerTitle, which takes only the number. It places the title and the count in a Row with 8.dp between them, centred vertically. The spacing from Arrangement.spacedBy applies only between children, so at zero, when the count is not emitted, no stray gap follows the title. The VerticalSpacer of 20.dp below the title stays where it is.

A long translation of the title needs some care. In a plain Row, the title would be measured first and could take the full width, which would leave no room for the number. I therefore put the title in a Box with a weight of 1f and fill set to false. The count, which has no weight, is then measured first, and the title gets at most the remaining width. With fill set to false a short title still takes only the width it needs, so the number sits right after it and not at the far edge.

The count uses the same style and colour as the title, and a Box with an alpha of 0.6f makes it visibly secondary. Using the modifier on a wrapping Box means I do not have to assume that DravonixText accepts a modifier. I show a bare number because a phrase such as "2 selected" would need a new translated string with plural forms, and that belongs in the resources and not in this composable. For accessibility, the Row merges the semantics of its descendants, so a screen reader announces the title and the number as one item instead of an isolated digit.

The present preview cannot show the new state, because its comment says that none of its options are selected. It remains useful as the case without a count. I add a second preview that draws ColorContainerTitle directly with a count of 3, which avoids building selected ColorOption values just for display.

A Compose test should pin down a few cases. With two of three options selected, the text "2" should be present beside the title. With none selected, or with an empty list, the title should be there and the text "0" should not. Recomposing from two selected options to one should change the number to "1", and a tap whose callback does nothing should leave it unchanged. A narrow width with a large font scale is also worth checking, because that is where the weight on the title matters.

@@ -2,17 +2,24 @@
  * Shows a titled section of colour chips, one chip per option, in a wrapping row. Each chip shows
  * the option's name, icon and selected state, and a tap passes that option to the caller's
  * callback. The composable keeps no selection state of its own, so a tap changes nothing on screen
- * until the caller supplies an updated list. A preview draws it with options taken from the filter
- * data provider.
+ * until the caller supplies an updated list. The number of selected options stands beside the title
+ * and is left out when nothing is selected. A preview draws the section with options taken from the
+ * filter data provider, and another draws the title with a count.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +40,7 @@
 
 /**
  * The chips' selected look comes only from each option's isSelected, so the caller must recompose
- * with new options to show a change.
+ * with new options to show a change. The count beside the title is taken from the same flags.
  */
 @Composable
 fun ColorContainer(
@@ -47,11 +54,7 @@
         modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
 
-        DravonixText(
-            text = stringResource(AppResources.StringKeys.loc_text_1467),
-            style = DravonixFont.sh3sb16,
-            color = DravonixColor.g100
-        )
+        ColorContainerTitle(selectedCount = countSelectedColors(colorOptions))
 
         VerticalSpacer(20.dp)
 
@@ -74,6 +77,46 @@
     }
 }
 
+/**
+ * Draws the section title, followed by [selectedCount] when it is above zero.
+ */
+@Composable
+private fun ColorContainerTitle(selectedCount: Int) {
+    // Merged so that a screen reader announces the title and the count as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits a long title to the width that the count leaves free.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DravonixText(
+                text = stringResource(AppResources.StringKeys.loc_text_1467),
+                style = DravonixFont.sh3sb16,
+                color = DravonixColor.g100
+            )
+        }
+
+        if (selectedCount > 0) {
+            Box(modifier = Modifier.alpha(0.6f)) {
+                DravonixText(
+                    text = selectedCount.toString(),
+                    style = DravonixFont.sh3sb16,
+                    color = DravonixColor.g100
+                )
+            }
+        }
+    }
+}
+
+private fun countSelectedColors(colorOptions: OptionList<ColorOption>): Int {
+    var count = 0
+    colorOptions.forEach { option ->
+        if (option.isSelected) count++
+    }
+    return count
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SimpleContainerPreview() {
@@ -88,3 +131,11 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ColorContainerTitlePreview() {
+    AppTheme {
+        ColorContainerTitle(selectedCount = 3)
+    }
+}
